Chain marks can only be drawn in their own brand colours. `tokenIcon` takes a tint, but `chainIcon` has no equivalent, so a chain mark stays bright and multicoloured in a muted row or beside single-colour icons.

Let a screen draw any chain's mark in one colour of its choice, with the mark still readable against its disc. This must include the mark used for unknown chains. `Color.Unspecified` should mean the theme's `iconTint`, as it does for `tokenIcon`. Offer it at top level, through `ChainIcons`, and with an `Int` size. Existing calls must keep their signatures and look exactly as they do now.

`chainIcon` accepts a chain key, a size and a modifier, and nothing about colour. Each branch of its `when` builds a filled disc in a fixed colour and then puts a mark on top of it. The `Image` at the end passes only a painter, a content description and a modifier, so the built colours reach the screen unchanged. `tokenIcon`, in the same file, takes a `tint` and hands it to `Icon`. That difference is the gap: a screen can recolour its line icons, but not the chain mark beside them.

The obvious first step is to pass a `ColorFilter.tint` to `Image`, but on its own that gives a useless result. The default blend mode is `SrcIn`, which replaces the colour of every pixel and keeps only its alpha. The disc is opaque and fills the viewport, and the main marks on it are opaque too. Both would come out in the same colour at the same alpha, and the mark would vanish into a plain coloured circle.

The same property of `SrcIn` also points to the solution. Only alpha survives the filter, so alpha has to carry the contrast between disc and mark. If the disc is faint and the mark keeps its own alpha, one tint yields a pale circle with a strong mark on it. I settle on 0.18 for the disc. That value is a design judgement: it should be low enough for the mark to stand out and high enough for the round shape to remain visible.

This means the marks themselves need no second version. A white mark, a mark built in `0xFF0A0A0A` and the gradient of the fallback branch all lose their hue under the filter, so their paths can stay as they are. The lower shape of the `"eth"` mark, which its comment describes as using alpha 0.8, still reads slightly lighter than the shape above it. Only the disc has to know which variant is being built.

All five branches repeat the same disc path string, each with its own colour. Adding an alpha decision to every copy would repeat the rule five times, and a branch written later could easily miss it. I would rather have one builder extension, `addDisc`, which owns the path and picks the alpha. It calls `addTintedPath` with 1f in the normal case. `addPath` already forwards with exactly that value, so the full-colour discs are built as before.

The disc's alpha is part of the vector, so the two variants are different vectors and cannot share a cache entry. Today `chainIconCache` is keyed by the chain alone, and whichever variant was built first would be returned for both. I make the key a `Pair` of chain and a `mono` flag, and I give `remember` the same two keys. A suffix on the string key would also work, but a chain key that happened to end in that suffix could then collide with it, and a pair rules that out.

The tint itself stays out of the cache key. Building the paths directly in the requested colour would need one vector per chain and colour, and an animated tint would add an entry for every intermediate colour. Applying the colour when the image is drawn limits the cache to two vectors per chain. `tokenIcon` follows the same idea, since its paths are built in white and tinted afterwards.

I considered an optional `tint` parameter on `chainIcon`, which would be the smallest API. However, the trade screen calls `ChainIcons.chainIcon` positionally and passes a composer and a flags value after the modifier, so the parameter list is effectively fixed. A separate entry point, `monoChainIcon`, leaves that call alone. It also lets the tint be a required argument, so a caller cannot ask for a single-colour mark without saying which colour. Its parameters start with key, size and tint, the order `tokenIcon` uses.

Two public functions should not mean two copies of the drawing code. The existing body becomes a private composable, `drawChainMark`, with a nullable tint, and both functions delegate to it. A null tint means the built colours and leads to a null `colorFilter`, which is also the default of `Image`. Null is clearer here than `Color.Unspecified`, because in this file that value already means the theme's colour.

I keep that meaning for the new function. `tokenIcon` replaces `Color.Unspecified` with `NeonTheme.getColors().iconTint` inline, and I move the expression into a small composable, `themedTint`, that both functions call. For `tokenIcon` the outcome is the same for every input. For the chain mark, this ensures that an unspecified colour never reaches `ColorFilter.tint`, where it would not be a meaningful tint.

Take `"eth"` with no tint. Today its disc is built in `0xFF627EEA` at alpha 1, the upper shape is white, and the vector is stored under `"eth"`. Afterwards, `chainIcon("eth", 24.dp)` builds the same paths, stores them under the pair of `"eth"` and false, and draws them with no filter. `monoChainIcon("eth", 24.dp, Color.Red)` uses the pair of `"eth"` and true. Its disc comes out red at alpha 0.18 and its upper shape fully red. The lower shape at 0.8 over the disc composites to about 0.84.

An unknown key such as `"foo"` takes the `else` branch. Today that always gives the `0xFF101018` disc with a mark running from `0xFF9945FF` to `0xFF19FB9B`. In the single-colour variant the disc drops to 0.18 and the gradient is flattened to the tint, because both of its colours are opaque. A tint that is itself translucent also works, as its alpha multiplies the alpha of each pixel. A half-transparent colour therefore dims disc and mark together.

The rest is access and wording. `ChainIcons` gets a forwarding member that needs the fully qualified call for the same reason `chainIcon` does. `ChainIcon` gets a single-colour counterpart that keeps the 18 default and the nullable modifier. The content description stays the chain key in both variants, since the colour does not change what the icon stands for. The vector name differs between the two, so they can be told apart when inspected. The comments that speak of two builders or of a cache entry per key have to follow.

A test should render `"eth"` at 24 dp in both forms and sample a point near the left edge, such as x 2, y 12, which lies on the disc and outside the mark. The full-colour form must give `0xFF627EEA`, and the red form must give red at roughly 0.18 alpha. Drawing both forms in each order pins down the cache key. An unknown key should show a visible mark in the tint, and `Color.Unspecified` should match a render that uses `iconTint` explicitly.

@@ -1,9 +1,11 @@
 /*
  * Builds vector icons on demand and draws them in Compose. chainIcon picks a hard-coded set of
- * paths by chain key, and tokenIcon builds stroked or filled paths from IconCatalog. Each finished
- * ImageVector goes into a file-private HashMap, so later calls anywhere in the app reuse it. The
- * addPath and addTintedPath builder extensions turn a path string and a colour into a filled path.
- * ChainIcon and the ChainIcons object only forward to the two builders.
+ * paths by chain key, monoChainIcon draws the same marks in a single colour, and tokenIcon builds
+ * stroked or filled paths from IconCatalog. Each finished ImageVector goes into a file-private
+ * HashMap, so later calls anywhere in the app reuse it. The addPath and addTintedPath builder
+ * extensions turn a path string and a colour into a filled path, and addDisc adds the circle
+ * behind a chain mark. ChainIcon, MonoChainIcon and the ChainIcons object only forward to the
+ * icon functions.
  */
 package app.icons
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -30,12 +33,41 @@
 // get a dark circle with a gradient three-bar mark.
 @Composable
 fun chainIcon(chain: String, size: Dp, modifier: Modifier = Modifier) {
-    // remember(chain) skips the map lookup on recomposition, and getOrPut builds the vector only
-    // the first time a key is seen in the process.
-    val icon = remember(chain) {
-        chainIconCache.getOrPut(chain) {
+    // Without a tint the paths keep the colours they are built with.
+    drawChainMark(chain, size, tint = null, modifier = modifier)
+}
+
+/**
+ * The same chain marks in one colour, for muted rows and for places where the brand colours would
+ * clash with tinted icons. The mark is drawn in [tint] on a faint disc of the same colour.
+ * Color.Unspecified falls back to the theme's iconTint, as it does in tokenIcon.
+ */
+@Composable
+fun monoChainIcon(
+    chain: String,
+    size: Dp,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    drawChainMark(chain, size, tint = themedTint(tint), modifier = modifier)
+}
+
+/** Replaces Color.Unspecified with the theme's iconTint and returns any other colour as it is. */
+@Composable
+private fun themedTint(tint: Color): Color =
+    if (tint == Color.Unspecified) NeonTheme.getColors().iconTint else tint
+
+// Draws a chain mark in its own colours when tint is null, and entirely in tint otherwise.
+@Composable
+private fun drawChainMark(chain: String, size: Dp, tint: Color?, modifier: Modifier) {
+    // The tint is applied while drawing, so the vector depends only on whether there is one.
+    val mono = tint != null
+    // remember skips the map lookup on recomposition, and getOrPut builds the vector only the
+    // first time a chain is seen in this variant in the process.
+    val icon = remember(chain, mono) {
+        chainIconCache.getOrPut(Pair(chain, mono)) {
             ImageVector.Builder(
-                name = "chain-$chain",
+                name = if (mono) "chain-mono-$chain" else "chain-$chain",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -45,11 +77,11 @@
                 // the mark. Paths added later paint over earlier ones, so this order is required.
                 when (chain) {
                     "base" -> {
-                        addPath("M0,12a12,12 0 1,0 24,0a12,12 0 1,0 -24,0", Color(0xFF0052FF))
+                        addDisc(Color(0xFF0052FF), mono)
                         addPath("M12 18.2a6.2 6.2 0 1 0-6.17-6.8h8.2v1.2h-8.2A6.2 6.2 0 0 0 12 18.2z", Color.White)
                     }
                     "bsc" -> {
-                        addPath("M0,12a12,12 0 1,0 24,0a12,12 0 1,0 -24,0", Color(0xFFF0B90B))
+                        addDisc(Color(0xFFF0B90B), mono)
                         listOf(
                             "M12 5.5l2 2-2 2-2-2z",
                             "M12 14.5l2 2-2 2-2-2z",
@@ -59,21 +91,21 @@
                         ).forEach { addPath(it, Color.White) }
                     }
                     "eth" -> {
-                        addPath("M0,12a12,12 0 1,0 24,0a12,12 0 1,0 -24,0", Color(0xFF627EEA))
+                        addDisc(Color(0xFF627EEA), mono)
                         addPath("M12 4.5l-4.6 7.7L12 15l4.6-2.8z", Color.White)
                         // The lower shape uses alpha 0.8 so it reads lighter than the solid shape
                         // added just before it.
                         addTintedPath("M12 15.9l-4.6-2.8L12 19.5l4.6-6.4z", Color.White, 0.8f)
                     }
                     "robinhood" -> {
-                        addPath("M0,12a12,12 0 1,0 24,0a12,12 0 1,0 -24,0", Color(0xFFCCFF00))
+                        addDisc(Color(0xFFCCFF00), mono)
                         addPath(
                             "M8 18c1.5-4.8 4.2-9 8.6-12-1 2.8-2.4 5.6-4.4 7.6 1-.2 1.8-.2 2.4 0-1.6 1.6-3.6 2.8-6.6 4.4z",
                             Color(0xFF0A0A0A),
                         )
                     }
                     else -> {
-                        addPath("M0,12a12,12 0 1,0 24,0a12,12 0 1,0 -24,0", Color(0xFF101018))
+                        addDisc(Color(0xFF101018), mono)
                         val gradient = Brush.linearGradient(
                             colors = listOf(Color(0xFF9945FF), Color(0xFF19FB9B)),
                             start = Offset(0f, 312f),
@@ -102,14 +134,17 @@
         painter = rememberVectorPainter(icon),
         contentDescription = chain,
         modifier = modifier.size(size),
+        // The tint replaces the colour of every path, gradients included, and keeps its alpha.
+        colorFilter = tint?.let { ColorFilter.tint(it) },
     )
 }
 
 /**
- * Shared by every chainIcon call and only written inside getOrPut, so each key keeps its
- * first-built vector.
- */
-private val chainIconCache = HashMap<String, ImageVector>()
+ * Shared by every chain mark and only written inside getOrPut, so each key keeps its first-built
+ * vector. The key is the chain plus whether the vector is the single-colour variant, because the
+ * two variants differ in the alpha of their disc.
+ */
+private val chainIconCache = HashMap<Pair<String, Boolean>, ImageVector>()
 
 // Line icons built from the path data in IconCatalog, cached per name, stroke weight
 // and fill. An unknown name yields an empty vector.
@@ -153,7 +188,7 @@
         imageVector = icon,
         contentDescription = null,
         modifier = modifier.size(size),
-        tint = if (tint == Color.Unspecified) NeonTheme.getColors().iconTint else tint,
+        tint = themedTint(tint),
     )
 }
 
@@ -170,6 +205,20 @@
  * This forwards with an alpha of 1f, so plain paths are fully opaque.
  */
 fun ImageVector.Builder.addPath(d: String, color: Color) = addTintedPath(d, color, 1f)
+
+/** The circle behind every chain mark. It fills the whole 24 by 24 viewport. */
+private const val DISC_PATH = "M0,12a12,12 0 1,0 24,0a12,12 0 1,0 -24,0"
+
+/** Low enough for a mark of the same colour to stand out, high enough to keep the round shape. */
+private const val MONO_DISC_ALPHA = 0.18f
+
+/**
+ * Adds the disc that a chain mark sits on. In the single-colour variant the disc and the mark end
+ * up in the same tint, so only the lower alpha of the disc keeps them apart.
+ */
+private fun ImageVector.Builder.addDisc(color: Color, mono: Boolean) {
+    addTintedPath(DISC_PATH, color, if (mono) MONO_DISC_ALPHA else 1f)
+}
 
 /** A chain's round mark, [size] dp wide. */
 @Composable
@@ -178,7 +227,14 @@
     chainIcon(chain, size.dp, modifier ?: Modifier)
 }
 
-/** The screens call the two icon builders through this name. */
+/** A chain's round mark drawn only in [tint], [size] dp wide. */
+@Composable
+fun MonoChainIcon(chain: String, tint: Color, size: Int = 18, modifier: Modifier? = null) {
+    // Size and modifier are handled as in ChainIcon.
+    monoChainIcon(chain, size.dp, tint, modifier ?: Modifier)
+}
+
+/** The screens call the icon functions through this name. */
 object ChainIcons {
     /**
      * The fully qualified name is needed because, inside this object, an unqualified chainIcon
@@ -186,6 +242,17 @@
      */
     @Composable
     fun chainIcon(chain: String, size: Dp, modifier: Modifier = Modifier) = app.icons.chainIcon(chain, size, modifier)
+
+    /**
+     * The single-colour form of chainIcon, fully qualified for the same reason.
+     */
+    @Composable
+    fun monoChainIcon(
+        chain: String,
+        size: Dp,
+        tint: Color,
+        modifier: Modifier = Modifier,
+    ) = app.icons.monoChainIcon(chain, size, tint, modifier)
 
     /**
      * The defaults repeat the top-level ones, so callers get the same 1.9f weight and unfilled
